The goods page always opens on its first goods-class tab. A screen that already knows which class the user is after cannot say so, and the user has to find that tab again by hand.

Let the opener put an optional goods class code in the fragment's arguments, under the key "goodsClassCode", and have the page start on the matching tab once the tabs have loaded. It should apply only once and must not override the user's own tab when the screen is recreated. With no code, an empty one or an unknown one, the page should open as it does today.

When the goods-class list arrives, the success branch builds a new XiaoYaDeliveryMorePagerAdapter, gives it to mViewPager, hands the pager to mPagerSlidingTabStrip and queues the cart request. Nothing between those steps chooses a page. A freshly set adapter on a ViewPager starts at item 0, so the page opens on whichever class the server puts first.

The opener has no way to influence that. XiaoYaDeliveryMoreActivity creates the fragment through newInstance() without parameters, and onCreate takes the seller from the arguments bundle. A preferred class belongs in the same place: it is one more fact about how the page is opened, and a bundle survives recreation without extra work. I therefore want an argument key rather than a setter, which the activity would have to call again after every recreation. I also prefer it to a second factory method, because a caller that sets its own bundle afterwards would overwrite whatever that factory had stored.

The code cannot be acted on when it is read. In onCreate there are no tabs, and the list that maps codes to positions only comes with the filter response. So the value has to wait in a field, mPendingClassCode, until the pager and the strip are wired. I place the selection after setViewPager, so the strip is already attached to the pager when the page changes and should follow it like any other change. The cart request still comes afterwards, so the order of the two loads stays as it is.

To turn a code into a position I walk mGoodsClassList and compare codes. The comment on getFragmentsByGoods says that it yields one fragment per entry in order, so the index in the list is also the index of the tab. Asking the fragments for their code would need something new from XiaoYaDeliveryListFragment, and recording the index while the fragments are built would give that method a side effect that its description does not suggest. A separate lookup keeps the building step as it is.

Take a list with the codes "fruit", "veg" and "milk", and an opener that puts "milk" in the bundle. Today the value is never looked at, and the page opens on position 0, the fruit tab. With the new lookup, findClassPosition returns 2 and the pager is moved there with setCurrentItem(2, false). If the opener passes "fish" instead, no entry matches, the lookup returns -1, and the pager is left alone on position 0, just as it is now.

An empty code needs care. A null entry in the class list still gets a tab, with code "" and title "". If an empty argument were allowed to match, it could land on such a tab, which nobody means to ask for. The lookup therefore treats an empty code as no request, and it also skips null entries, so those tabs can never be picked this way. A null list gives -1 as well. If two entries carry the same code, the first one wins, which is the simplest rule to explain.

Recreation is the case that would go wrong with a naive version. The arguments are still there after a rotation, so reading them every time would pull the user back to the opener's class even after they had swiped elsewhere. ViewPager restores its own saved page when it gets an adapter, and that restored page should win. For this reason the arguments are consulted only when savedInstanceState is null. Otherwise the pending value comes from the saved state.

Simply ignoring the option on recreation would be wrong too. If the device is rotated while the class list is still loading, the request has not been honoured yet, and dropping it would leave the user on the first tab. So onSaveInstanceState writes whatever is pending. Once the tab has been chosen, the field is null and null is what gets saved. I write the key even then, because that keeps the bundle from being empty and makes it certain that a recreated fragment sees a non-null state and does not fall back to the arguments.

The value is cleared as soon as the first class list has been handled, whether or not a tab matched. A later list must not yank the user back to a class that they may have left. The consequence is that a second list delivered to the same instance opens on the first tab, as it does at present. Whether the request layer ever delivers the filter result twice, say once from a cache, still has to be checked. If it does, that reset already affects the user's own choice and deserves separate treatment.

I turn smooth scrolling off for the jump. The user has not chosen any page yet, so sliding past the tabs in between would only look like a glitch. There is a small cost: if the pager has already been laid out, setAdapter probably creates the first pages before the move, so their lists may begin loading for nothing. Avoiding that would mean reordering the tabs or delaying the adapter, which is too much for an option of this size.

Existing openers are unaffected. A bundle without "goodsClassCode" gives null from getString, and a missing bundle leaves the field null, so the lookup returns -1 and setCurrentItem is never called. The key is a public constant, so an opener need not repeat the literal. The activity probably still has to forward the code from its own intent before users notice anything, and that is a follow-up on its side.

Tests should pin down a few things: a matching code selects its index; unknown, empty and absent codes leave the pager where it was; a list with a null entry ahead of the match still gives the right index. Two recreation cases matter most. State saved before the list arrives must still lead to the requested tab, and state saved after the selection must not trigger it a second time, even though the arguments still carry the code.

@@ -4,7 +4,8 @@
  * arrives, onResponseSuccess builds the tab fragments, wires the pager and tab strip, and only
  * then requests the cart contents to count goods. The cart badge is redrawn from the
  * ShoppingCartCommodity singleton on resume, on a "shopping_cart" broadcast and after the cart
- * response. A keyboard search action sends the key to every tab fragment.
+ * response. A keyboard search action sends the key to every tab fragment. The opener may name a
+ * goods class in the arguments; its tab is selected once, when the first class list arrives.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -46,6 +47,14 @@
 
 public class XiaoYaDeliveryMoreFragment extends BaseNewFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional String argument: the code of the goods class whose tab is selected when the tabs
+     * are first built. Without it, or with an empty or unknown code, the pager is left where it
+     * opens by itself.
+     */
+    public static final String GOODS_CLASS_CODE = "goodsClassCode";
+    private static final String STATE_PENDING_CLASS_CODE = "pendingGoodsClassCode";
+
     private View mTitleView;
     private PhoneNumEditText mEditTextSearch;
     private TextView mTextCarGoodsNumber = null;
@@ -71,6 +80,8 @@
 
     private String platformType;
     private String sellerId;
+    // Goods class still waiting for its tab; null when none was asked for or it has been handled.
+    private String mPendingClassCode;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +96,13 @@
             if(bundle.containsKey(XiaoYaDeliveryMoreActivity.SELLER_ID)){
                 sellerId = (String) bundle.getSerializable(XiaoYaDeliveryMoreActivity.SELLER_ID);
             }
+        }
+        // The arguments outlive a recreation, so they count only on the first creation. Later the
+        // saved state tells whether the requested class is still waiting for its tab.
+        if(savedInstanceState != null){
+            mPendingClassCode = savedInstanceState.getString(STATE_PENDING_CLASS_CODE);
+        } else if(bundle != null){
+            mPendingClassCode = bundle.getString(GOODS_CLASS_CODE);
         }
         // Registered against the activity here and unregistered in onDestroy, so the two calls
         // pair across this fragment's life.
@@ -185,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated fragment never gets an empty state and does
+        // not go back to the arguments.
+        outState.putString(STATE_PENDING_CLASS_CODE, mPendingClassCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showCarGoodsNum();
@@ -269,6 +295,7 @@
             mPagerAdapter = new XiaoYaDeliveryMorePagerAdapter(getChildFragmentManager(), mFragmentList);
             mViewPager.setAdapter(mPagerAdapter);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
+            selectPendingClassTab();
             // Queued only after the tabs are in place, so the cart count follows the filter load.
             addRequst2RunningQueue(getShopCartRequest());
         } else if (data instanceof GoodsInCar) {
@@ -282,6 +309,38 @@
             ShoppingCartCommodity.getInstance().setGoodNumber(goodNumInCar);
             showCarGoodsNum();
         }
+    }
+
+    /**
+     * Moves the pager to the goods class the opener asked for, if the loaded list has it. The
+     * request is forgotten either way, so a later list cannot pull the user back to it.
+     */
+    private void selectPendingClassTab() {
+        int position = findClassPosition(mPendingClassCode);
+        mPendingClassCode = null;
+        if (position >= 0) {
+            // No smooth scroll: the user has not picked a tab yet, so nothing should slide past.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of mGoodsClassList with the given code, or -1 if there
+     * is none or the code is empty. It is also the tab index, because getFragmentsByGoods adds one
+     * fragment per entry in order.
+     */
+    private int findClassPosition(String classCode) {
+        // An empty code must not match the tab of a null entry.
+        if (StringUtils.isEmpty(classCode) || mGoodsClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsClassList.size(); i++) {
+            GoodsClassType goodsClassType = mGoodsClassList.get(i);
+            if (goodsClassType != null && classCode.equals(goodsClassType.getGoodClassCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
